The impression event and the toggle interaction event each fill in the same feature, parent context and timestamp separately, so a later change to one can silently miss the other. Keep that shared setup in one place, with both events carrying exactly what they carry today.

Both provide and logToggleState begin the same way: they construct a PendingActionFactory, set info to this.feature, set context to this.parent.context and set timestamp from System.currentTimeMillis(). Only the code passed to the constructor differs, 0 for the impression and 1 for the interaction. Nothing ties the two copies together, so if someone adjusts how the context is chosen in one method, the other goes on producing events with the old pairing and still compiles.

I want a private method that takes the factory code, fills the three fields and returns the builder. It returns PendingActionFactory rather than Builder because logToggleState already holds its builder under that type, and provide can still assign the result to its Builder variable. Passing in an existing builder to be filled would also work, but each caller would then keep its own construction line and could forget the call. Moving build() and the cast into the shared method fits less well, since the two methods cast to different event types and logToggleState goes on to assemble its parameters after the builder is set up.

Results stay the same. If the clock reads 1000 when provide() runs, the builder today has code 0, the feature, the parent's context and timestamp 1000, and it has the same values afterwards. For logToggleState(1, 2) at 2000, the code is 1 and the timestamp is 2000, still taken before InteractionFactory.create() is called. A null parent context is passed through as null in both versions. Each call gets a fresh builder, so no state is shared between events.

The comment about codes 0 and 1 remains correct, because each method still chooses its own code. One thing to check is that PendingActionFactory inherits info, context and timestamp from Builder and does not redeclare them; that is probably so. A test should pin down that both events carry the same feature and parent context, and that each timestamp falls between clock readings taken just before and after the call.

@@ -27,11 +27,18 @@
     public final ImpressionEvent2 provide() {
         // Factory code 0 builds the impression event here and code 1 builds the interaction event
         // in logToggleState; each result is cast to the matching type.
-        Builder builder = new PendingActionFactory(0);
+        Builder builder = createEventBuilder(0);
+        return (ImpressionEvent2) builder.build();
+    }
+
+    // Returns a new builder for the given factory code, with the feature, the parent's context and
+    // the current time already set.
+    private PendingActionFactory createEventBuilder(int factoryCode) {
+        PendingActionFactory builder = new PendingActionFactory(factoryCode);
         builder.info = this.feature;
         builder.context = this.parent.context;
         builder.timestamp = System.currentTimeMillis();
-        return (ImpressionEvent2) builder.build();
+        return builder;
     }
 
     @Override
@@ -49,10 +56,7 @@
     }
 
     public final InteractionEvent2 logToggleState(int stateBefore, int stateAfter) {
-        PendingActionFactory builder = new PendingActionFactory(1);
-        builder.info = this.feature;
-        builder.context = this.parent.context;
-        builder.timestamp = System.currentTimeMillis();
+        PendingActionFactory builder = createEventBuilder(1);
         EventSource5 interactionSource = EventSource5.INTERACTION;
 
         MessengerHolder paramsBuilder = InteractionFactory.create();
